Tapping clear on a flight filter chip should act as one reset. Today each call to a list reset helper refreshes the chip, closes the dialog and emits onFilterChanged by itself. A chip that resets one list per leg therefore announces a change while later legs still hold the user's old values, and repeats it for every leg. Clear should restore everything first, then refresh, close and announce once, in that order, so listeners never react to half-reset filters. Helpers called outside a clear should still finish on their own, including when there is no snapshot.

The clear button's listener, onFilterCleared, simply calls resetFilters(), which each subclass implements. Most of the work happens in two helpers, resetFiltersToInitialState for option lists and resetFilterRangesToInitialState for range lists. Each helper restores its list from the snapshot and then runs the same three steps: onFiltersUpdated(), closeDialogCommand.call() and onFilterChanged.call().

That ending is right when a chip owns exactly one list. It is wrong when resetFilters() needs several helper calls, because a helper cannot know whether another one follows. The stops chip passes its lists to the option helper by leg index, and the times chip passes arrivals to the range helper, probably next to a second call for departures. So several helper calls in one clear are a normal case here.

Take a trip with three legs where the user has changed the stops on every leg. Under the present lines, the first helper call restores leg 0, refreshes, closes the dialog and emits onFilterChanged while legs 1 and 2 still hold the user's choices. The second call repeats all of that with leg 2 still unrestored, and only the third emission describes the real result. One tap gives three refreshes, three close commands and three change events, and two of those events describe a state nobody asked for.

The repetition is more than wasted work. A listener on onFilterChanged probably filters the results again, and it may hand a new search state back to this view model. If that happens between two legs, the remaining helper calls run against state that has moved under them. Restoring everything before anything is announced removes that window for every reset built on the list helpers.

The cause is that restoring values and finishing a reset are tied together at the level of one list, while the user's action is the whole clear. I want the finishing steps to belong to the outermost reset. I add runFilterReset, which counts nesting in filterResetDepth, and the list helpers only set isResetCompletionPending once their values are restored. When the depth returns to zero and a completion is pending, completeFilterReset runs the three steps once, in their present order.

With onFilterCleared wrapping resetFilters() in runFilterReset, the three-leg example changes as follows. The depth goes to 1 for the clear, then to 2 and back to 1 for each leg, so no leg finishes the reset. When the clear itself returns the depth to 0, all three legs are restored, and there is one refresh, one close command and one change event.

One alternative is to take the finishing steps out of the helpers and have every subclass run them at the end of resetFilters(). That spreads the same three calls over many classes, and any class that forgets them leaves its dialog open. Another is a boolean parameter on the helpers that marks the last call, but then a loop over legs has to work out which leg is last. Wrapping the listener lets subclasses keep their calls as they are, with the helper names and parameters unchanged.

A helper that is called when no clear is running must keep finishing by itself. That follows from the helpers going through runFilterReset too: the depth goes from 0 to 1 and back to 0, the completion is pending, and the three steps run before the helper returns. The same holds if resetFilters() is called directly rather than through the listener, so such a call still finishes once per helper. I make runFilterReset protected so that a subclass with its own entry point can group its calls as well.

The null snapshot needs care. Today a null initial list merges nothing, yet the refresh, close and change event still run, and a chip whose snapshot was never taken relies on that to close its dialog. I therefore set the pending flag after the loop regardless of whether anything was merged. With a null initial list and one helper call, both the present and the new lines give one refresh, one close and one change event.

The single range helper, resetFilterRangeToInitialState, only merges and never finishes anything. The price chip calls it directly and probably runs its own finishing steps afterwards. I keep it that way, because if it requested a completion, that chip would get a second close and a second change event. A clear that uses only this helper leaves the pending flag false, so the base class adds nothing.

There is one ordering difference to accept. If a subclass does more work after a helper call inside resetFilters(), that work now runs before the refresh and the events instead of after them. This is the point of the change, since listeners should see the finished state. A subclass that calls onFiltersUpdated() directly still gets an immediate refresh; delaying that call could put the refresh after an event the subclass emits itself.

If a reset throws, the depth has to come back down, otherwise every later reset would look nested and never finish. A finally block handles that. The pending flag can survive such a failure, so the outermost call clears it before it starts. The completion is skipped when an exception passes through, which means a first leg that was already restored is no longer announced before the failure; announcing a half-done reset is exactly what I want to avoid.

Both list helpers also pair entries by index with the same loop, so I move the pairing and the completion request into one private function, resetByIndex, and give option filters a small per-entry function next to the range one. The pairing rule stays the same: a current list with two entries against a snapshot of three gives a null third current value, and the safe call on mergeFrom skips it. The isChanged check still decides whether a merge happens.

Tests should use a small subclass whose resetFilters() calls the option helper for two legs and count the events after a click on onFilterCleared. They should expect one change event and one close command, and an observer that reads both legs inside the event should find both restored. Further cases should cover a helper called on its own, a null initial list, a clear that uses only the single range helper, and a reset that throws followed by one that succeeds. The last case should show that the second reset finishes exactly once.

@@ -3,8 +3,9 @@
  * search state, filter data and sort, plus a snapshot of the filter data and sort. onSearchChanged
  * swaps in new state and runs onFiltersUpdated, which sets the chip's status flags and then calls
  * the subclass hooks for items and visibility. Click listeners drive the filter dialog through
- * single-shot commands. The reset helpers copy snapshot values back into the current filters,
- * refresh, close the dialog and emit onFilterChanged. Subclasses supply filterText,
+ * single-shot commands. The reset helpers copy snapshot values back into the current filters. Once
+ * the outermost reset has restored everything, the chip is refreshed, the dialog closed and
+ * onFilterChanged emitted, one time for the whole reset. Subclasses supply filterText,
  * isFilterActive, the update hooks and resetFilters.
  */
 package com.pelratra.android.elvavo.results.filters.flight.horizontalfilters
@@ -36,6 +37,12 @@
     override var initialFilterData: FlightFilterData? = null
     override var initialSort: FlightSortOption? = null
 
+    // Number of runFilterReset calls in progress; only the outermost one finishes the reset.
+    private var filterResetDepth = 0
+
+    // Set by the list reset helpers when the running reset has to refresh, close and announce.
+    private var isResetCompletionPending = false
+
     abstract override val filterText: MutableLiveData<String>
     override val selectAllDividerVisible = MutableLiveData<Boolean>()
 
@@ -75,7 +82,8 @@
     override fun getPrice(index: Int): String? = prices.value?.getOrNull(index)
 
     override val onFilterCleared: View.OnClickListener = View.OnClickListener {
-        resetFilters()
+        // One tap is one reset, however many helper calls the subclass needs for it.
+        runFilterReset { resetFilters() }
     }
 
     override val onFilterApplied: View.OnClickListener = View.OnClickListener {
@@ -98,6 +106,7 @@
     override val onFilterCancelled: View.OnClickListener = View.OnClickListener {
     }
 
+    // The list reset helpers emit this only after the outermost reset has restored all its filters.
     override val onFilterChanged = SingleLiveEvent<Unit>()
     override val onSortChanged = SingleLiveEvent<FlightSortOption>()
     override val onSearchChanged = SingleLiveEvent<Unit>()
@@ -115,6 +124,10 @@
         initialSort = flightSort
     }
 
+    /**
+     * Refreshes the chip from the current filters. A direct call always refreshes at once, even
+     * while a reset is running; only the refresh of the list reset helpers waits for its end.
+     */
     fun onFiltersUpdated() {
         // Status flags are set before the subclass hooks run, so those hooks can read isActivated
         // and clearButtonEnabled.
@@ -140,42 +153,85 @@
         verifyFilterStatus()
     }
 
+    /**
+     * Resets the filters of this chip. The clear button runs it inside [runFilterReset], so an
+     * implementation may call the list reset helpers several times, for example once per leg, and
+     * the reset is still finished only once.
+     */
     abstract fun resetFilters()
 
-    internal fun resetFiltersToInitialState(initialFilters: List<OptionFilter?>?, currentFilters: List<OptionFilter?>?) {
-        // Entries are paired by index. A current list that is shorter skips the extra initial
-        // entries, and only entries that isChanged flags are merged. With a null initial list
-        // nothing is merged, but the refresh, close and change event still run.
-        initialFilters?.forEachIndexed { i, initialData ->
-            val currentData = currentFilters?.getOrNull(i)
-            if (OptionFilter.isChanged(initialData, currentData)) {
-                currentData?.mergeFrom(initialData)
-            }
-        }
-
+    /**
+     * Runs [reset] as a single reset. List reset helpers called inside it only restore values. The
+     * refresh, the close command and the change event follow once, after the outermost call has
+     * restored everything. If [reset] throws, nothing is announced.
+     */
+    protected fun runFilterReset(reset: () -> Unit) {
+        if (filterResetDepth == 0) {
+            // An earlier reset that threw may have left its request behind.
+            isResetCompletionPending = false
+        }
+
+        filterResetDepth++
+        try {
+            reset()
+        } finally {
+            filterResetDepth--
+        }
+
+        if (filterResetDepth == 0 && isResetCompletionPending) {
+            isResetCompletionPending = false
+            completeFilterReset()
+        }
+    }
+
+    private fun completeFilterReset() {
+        // The chip is refreshed first, so observers of the two events find its flags up to date.
         onFiltersUpdated()
         closeDialogCommand.call()
         onFilterChanged.call()
+    }
+
+    private fun <T : Any> resetByIndex(
+        initialFilters: List<T?>?,
+        currentFilters: List<T?>?,
+        resetEntry: (T?, T?) -> Unit
+    ) {
+        // Entries are paired by index. Where the current list is shorter, the extra initial entries
+        // are paired with null.
+        runFilterReset {
+            initialFilters?.forEachIndexed { i, initialData ->
+                resetEntry(initialData, currentFilters?.getOrNull(i))
+            }
+            // Requested even with a null initial list, so the dialog closes without a snapshot too.
+            isResetCompletionPending = true
+        }
+    }
+
+    internal fun resetFiltersToInitialState(initialFilters: List<OptionFilter?>?, currentFilters: List<OptionFilter?>?) {
+        // Called on its own this finishes the reset before it returns. Inside runFilterReset the
+        // refresh, close and change event wait for the outermost reset.
+        resetByIndex(initialFilters, currentFilters, ::resetFilterToInitialState)
+    }
+
+    private fun resetFilterToInitialState(initialData: OptionFilter?, currentData: OptionFilter?) {
+        // Only entries that isChanged flags are merged, and a missing current entry is skipped.
+        if (OptionFilter.isChanged(initialData, currentData)) {
+            currentData?.mergeFrom(initialData)
+        }
     }
 
     internal fun resetFilterRangesToInitialState(
         initialFilters: List<RangeFilter?>?,
         currentFilters: List<RangeFilter?>?
     ) {
-        // Ranges are paired by index in the same way as the option reset, and each pair is handled
-        // by resetFilterRangeToInitialState.
-        initialFilters?.forEachIndexed { i, initialData ->
-            resetFilterRangeToInitialState(initialData, currentFilters?.getOrNull(i))
-        }
-
-        onFiltersUpdated()
-        closeDialogCommand.call()
-        onFilterChanged.call()
+        // Ranges are paired and the reset is finished in the same way as in the option reset.
+        resetByIndex(initialFilters, currentFilters, ::resetFilterRangeToInitialState)
     }
 
     internal fun resetFilterRangeToInitialState(initialData: RangeFilter?, currentData: RangeFilter?) {
         // The merge runs only when isChanged reports a difference, and it writes into the current
-        // range in place.
+        // range in place. This does not request the refresh, close and change event, so a caller
+        // that resets a single range finishes the reset itself.
         if (RangeFilter.isChanged(initialData, currentData)) {
             currentData?.mergeFrom(initialData!!)
         }
